When this test fails, it mostly says nothing useful. If a picker dialog did not open, if it has fewer wheels than values, or if a value lies outside a wheel's range, pick throws a bare exception or quietly turns the wrong entry. A save that the server rejects shows up only as a timeout while waiting for the screen to finish, and the failure toast is never reported. The update test also never checks that a failed save leaves the screen open. Failures should name what went wrong, including the server's message, and the missing check should be added.

The test drives the edit screen through the UI, so most of its failures happen inside helper steps rather than inside an assertion. Where they do reach an assertion, the assertion carries no message. The reader then gets an expected-versus-actual pair with no hint of which field or step it belongs to. Without touching what the test checks, I want each likely failure to say in plain words what went wrong.

Start with pick. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was ever opened, getWindow() then fails with a NullPointerException. The subtler case is a click on edit_tester_birth2 that does not open anything. The latest dialog is then still the date dialog that the previous pick just closed. The helper would turn that closed dialog's wheels and press its button, and the failure would surface later as a puzzling text mismatch. So I check that a dialog exists, that it is an AlertDialog (naming the class if not), and that it is showing. The showing check is safe for the calls that pass today, because each pick directly follows the performClick that opens the dialog. If opening were not synchronous, the very first pick would already fail.

The next gap is the wheel count. pickers collects only visible wheels, and the loop calls wheels.get(i) for every value. A dialog with two visible wheels given three values ends in an IndexOutOfBoundsException that says nothing about wheels. I assert up front that the picker shows at least values.length wheels, and the message gives both numbers, for example "picker shows 2 wheels, but 3 values were given".

A range problem is worse because it does not fail at all. NumberPicker.setValue clamps a value outside minValue..maxValue without complaint. The loop then tells the listener that the new value is values[i], while the wheel actually holds the clamped value. Take a year wheel whose maximum is below 1990: pick(1990, 5, 3) would set the wheel to its maximum, and the listener would still be told 1990. Depending on whether the screen reads the argument or the wheel, the shown date is either right by accident or wrong with no clue. I check min and max before setValue, with a message naming the wheel index, its range and the rejected value.

shadowOf(wheel).getOnValueChangeListener() can return null if the screen reads the wheel only when the dialog is confirmed. Today that would be a NullPointerException on the same line as the call. I pull the listener into a local and assert it is not null, with a message saying the screen would not see the pick. I do the same for the positive button, which getButton can return as null. I keep the rule that the change is passed by hand with the old and new values, and I add a new comment to explain the range check.

submitShows relies on ShadowToast.getTextOfLatestToast(), which returns whatever was toasted last, not necessarily what this submit toasted. If a click toasted nothing, the assertion compares against a stale message from an earlier step. I record ShadowToast.shownToastCount() before the click. Afterwards I assert that the count grew, with a message naming the toast that was expected. The equality check then gets a message as well. The check only gets stricter: every call that passes now toasts on submit, since each expects a different message from the one before.

The biggest gap is the save path. Both tests click submit and then call TestUi.waitFor(activity::isFinishing). When the save fails, the screen toasts a message starting with "修改失败：" and stays open, so the wait can only run out. The only thing reported is a timeout, while the real reason sits unread in the latest toast. I want one shared way to submit a form that should save. It waits for either the screen finishing or a new failure toast, then asserts that the screen is finishing and puts the latest toast in the message.

The "new" part matters for the update test. Its first submit deliberately fails, so when the second submit starts, the latest toast already starts with the failure prefix. A wait on the prefix alone would end at once. So the failure condition also requires shownToastCount() to have grown since before the click. I put that condition in a small static method taking the count from before. Both the save helper and the deliberate-failure step use it, so the two waits read the same way.

I also considered a success toast that arrives before finish() runs. In that case the wait does not end on the toast, because the condition needs the failure prefix. It keeps going until isFinishing is true, which is what the original wait did. The "修改成功" assertion stays after the wait, in its old place.

In the update test, the deliberate failure currently waits only for the prefix. The comment above it says the screen stays open, but nothing checks that. I record the toast count, wait on isFinishing or a new failure toast, and then assert that the screen is not finishing, with a message saying the save should have failed without a token. This is stricter than before. If the wait ends and the screen is not finishing, then a new failure toast must have appeared, so the old prefix check still holds and a stale toast can no longer satisfy it. The comment becomes true as written, so it needs no mending.

The row and result lookups get the same treatment. server.rows("testers").getJSONObject(size() - 1) on an empty table gives an index error. In the update test, getJSONObject(1) needs at least two rows. I assert the row counts first with plain messages. getResultIntent() returns null if the screen finishes without setResult, and the first getIntExtra would then throw a NullPointerException. I assert it is not null, saying the screen finished without a result intent. In the update test I hold the intent in a local for this; the type is already imported.

Every field assertion gets a short message such as "saved sex" or "result hour", so that a mismatch names the field. That matters most for the pairs of equal-looking ints: 12 for the id and 2 for sex could otherwise be confused. The expected values, the order of checks and the toasts compared all stay as they are. assertEquals(false, getBooleanValue(...)) keeps its form with a message in front, which still resolves to the object overload.

For imports, I need assertFalse and assertNotNull from JUnit and android.app.Dialog for the latest-dialog local. ShadowToast.shownToastCount is part of the Robolectric shadow the file already uses, so it needs no import. One example of the change: with a rejected token, the add test's final submit now fails right away, reporting "save did not finish the screen; latest toast: 修改失败：…". Before, it ran out the wait with no hint.

@@ -10,11 +10,14 @@
 package com.priravan.sbb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -67,26 +70,64 @@
 
     /** Turns the open picker's wheels to the values, as a user would, and confirms. */
     private static void pick(int... values) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be open: if the click opened nothing, the latest one is the
+        // picker closed by the previous pick, and turning its wheels would go unnoticed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog was opened", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("picker dialog is not showing", dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("picker shows " + wheels.size() + " wheels, but " + values.length + " values were given",
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
+            // NumberPicker.setValue clamps a value outside the wheel's range without complaint,
+            // which would pick another entry than the one asked for, so the range is checked first.
+            assertTrue("wheel " + i + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
             // NumberPicker.setValue does not notify the listener, so the change is passed to it by
             // hand with the old and new values, as a user's turn would.
             int old = wheel.getValue();
             wheel.setValue(values[i]);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            assertNotNull("wheel " + i + " has no change listener, so the screen would not see the pick", listener);
+            listener.onValueChange(wheel, old, values[i]);
         }
         // Confirming writes the choice to the screen. The dialog must be closed before the next
         // pick reads the latest dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("picker dialog has no positive button", confirm);
+        confirm.performClick();
         TestUi.waitFor(() -> !dialog.isShowing());
     }
 
     private static void submitShows(Activity activity, String toast) {
+        // The latest toast may be left over from an earlier step, so a new one must have appeared.
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.edit_tester_submit).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("submit showed no toast, expected " + toast, ShadowToast.shownToastCount() > before);
+        assertEquals("toast after submit", toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a form that should save. A failed save toasts and leaves the screen open, so waiting
+     * for the finish alone would only time out. The wait also ends on a new failure toast, and that
+     * toast is then named in the failure.
+     */
+    private static void submitSaves(Activity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.edit_tester_submit).performClick();
+        TestUi.waitFor(() -> activity.isFinishing() || failedSince(before));
+        assertTrue("save did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
+    }
+
+    /** True once a failure toast has been shown after the given toast count. */
+    private static boolean failedSince(int before) {
+        return ShadowToast.shownToastCount() > before
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改失败：");
     }
 
     @Test
@@ -120,24 +161,25 @@
         activity.findViewById(R.id.edit_tester_solar_no).performClick();
         activity.findViewById(R.id.edit_tester_default_switch).performClick();
 
-        activity.findViewById(R.id.edit_tester_submit).performClick();
-        TestUi.waitFor(activity::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submitSaves(activity);
+        assertEquals("toast after save", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("no tester row was saved", server.rows("testers").size() > 0);
         JSONObject t = server.rows("testers").getJSONObject(server.rows("testers").size() - 1);
         // The new tester gets id 12, and the same id comes back in the result.
-        assertEquals(12, t.getIntValue("id"));
-        assertEquals("林", t.getString("xing"));
-        assertEquals(2, t.getIntValue("sex"));
-        assertEquals(1990, t.getIntValue("year"));
-        assertEquals(5, t.getIntValue("minute"));
-        assertEquals(false, t.getBooleanValue("isSolar"));
-        assertTrue(t.getBooleanValue("isDefault"));
+        assertEquals("saved id", 12, t.getIntValue("id"));
+        assertEquals("saved xing", "林", t.getString("xing"));
+        assertEquals("saved sex", 2, t.getIntValue("sex"));
+        assertEquals("saved year", 1990, t.getIntValue("year"));
+        assertEquals("saved minute", 5, t.getIntValue("minute"));
+        assertEquals("saved isSolar", false, t.getBooleanValue("isSolar"));
+        assertTrue("saved isDefault", t.getBooleanValue("isDefault"));
         // The result intent carries the saved fields as extras for the screen that opened this
         // one.
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(12, result.getIntExtra("id", 0));
-        assertEquals(8, result.getIntExtra("hour", 0));
-        assertTrue(result.getBooleanExtra("isDefault", false));
+        assertNotNull("the screen finished without a result intent", result);
+        assertEquals("result id", 12, result.getIntExtra("id", 0));
+        assertEquals("result hour", 8, result.getIntExtra("hour", 0));
+        assertTrue("result isDefault", result.getBooleanExtra("isDefault", false));
     }
 
     @Test
@@ -158,17 +200,21 @@
         // An empty token makes the save fail. The toast starts with the failure prefix and the
         // screen stays open, so the same form can be sent again.
         Constant.TOKEN = "";
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.edit_tester_submit).performClick();
-        TestUi.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改失败："));
+        TestUi.waitFor(() -> activity.isFinishing() || failedSince(before));
+        assertFalse("the save should fail without a token, but the screen finished", activity.isFinishing());
 
         // With the token back, the second submit saves the edited name to row index 1, the tester
         // with id 2.
         Constant.TOKEN = "token-client-1";
-        activity.findViewById(R.id.edit_tester_submit).performClick();
-        TestUi.waitFor(activity::isFinishing);
+        submitSaves(activity);
+        assertTrue("the testers table has no row index 1", server.rows("testers").size() > 1);
         JSONObject t = server.rows("testers").getJSONObject(1);
-        assertEquals("四海", t.getString("ming"));
-        assertEquals(-1, t.getIntValue("hour"));
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
+        assertEquals("saved ming", "四海", t.getString("ming"));
+        assertEquals("saved hour", -1, t.getIntValue("hour"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        assertEquals("result id", 2, result.getIntExtra("id", 0));
     }
 }
